The space elevator screen hard-codes each of its four destination buttons separately. The same position, size, texture layout and click handling are copied five times. Each destination label is placed with hand-computed coordinates, and only a comment ties it to its button. Moving a button or adding a destination means editing several distant places, and a label or button index can easily fall out of step. The destinations should be described once, with their labels following from their buttons. The screen must still look and behave exactly as it does today, with the same indices, textures, guistate keys and widget fields.

Right now `m_7856_` builds the next button and then four `ImageButton`s, one after another. Each image button repeats the same eleven-argument constructor call. The only differences are the x and y offset, the texture file name and the index passed in the click lambda. Every lambda wraps the same two calls, `PACKET_HANDLER.sendToServer(new SpaceElevatorUI1ButtonMessage(n, x, y, z))` and `SpaceElevatorUI1ButtonMessage.handleButtonAction(entity, n, x, y, z)`, inside an `if (true)`. Each button is then put into `guistate` under `"button:" + field name` and registered with `m_142416_`.

`m_280003_` draws each destination's label at its own literal coordinates. The comment above those calls admits that the numbers are derived: each label sits 9 pixels right of and 9 pixels below the offsets of one image button. Nothing enforces that. If someone moves the asteroidal button from (216,23), its label at (225,32) stays behind. If someone reorders the buttons, the indices 1 to 4 in the lambdas have to be renumbered by hand. Those indices go to the server, and the handler probably switches on them to pick a destination, so a slip there sends the player somewhere else.

What I want is one table that describes each destination once. Its entries are a texture suffix, a label suffix and the button's offset within the panel. Both the buttons and their labels are generated from that table. I'll write it as a small private record, `Destination`, holding `name`, `label`, `offsetX` and `offsetY`, plus a static array `DESTINATIONS` in creation order. I'll also add constants for the sizes: `DESTINATION_WIDTH` is 192, `DESTINATION_HEIGHT` is 64 and `LABEL_INSET` is 9. The texture height of 128 and the hover offset of 64 follow directly from `DESTINATION_HEIGHT`, which makes the two-state atlas layout explicit instead of leaving it as magic numbers.

I considered three parallel arrays of names, labels and offsets, which is closer to the flat style of the file. Parallel arrays are exactly what lets entries slip out of step, though, and that is the problem I'm fixing. A record keeps each destination's four values together and still reads as plain data. I also considered keeping the five explicit blocks and only pulling the send-and-handle pair into a helper. That removes the lambda duplication but leaves the labels tied to the buttons by hand, so it solves only half of the problem.

The click handling moves into a private `sendButtonAction(int buttonId)`. It makes the same two calls with the same values that the lambdas make now, in the same order: it sends first, then handles locally. The `if (true)` wrappers go away. They guard nothing, and dropping them changes no behaviour. The next button keeps index 0 and calls the helper. The destinations get `i + 1` from their position in the loop, so the table's order fixes their indices. The first entry is `surface_planet` at (9,23) and gets 1. Then come `surface_planet1` at (9,95) with 2, `asteroidal_planet` at (216,23) with 3 and `surface_planet2` at (216,95) with 4. That matches today's numbering exactly. The lambda captures a local `buttonId` declared inside the loop body, so it is effectively final and each button keeps its own value.

The `guistate` keys must stay exactly as they are. `SpaceElevatorUI1Menu` shares that map and probably looks widgets up by those strings. Today's keys are `"button:imagebutton_" + <suffix>`, where the suffix matches the texture name: surface_planet, surface_planet1, asteroidal_planet and surface_planet2. So building the key from `destination.name()` reproduces each key. The same suffix builds the texture path, `"mythical_galaxy:textures/screens/atlas/imagebutton_" + name + ".png"`, which gives the four current paths character for character.

The widget fields `imagebutton_surface_planet` and the others are package-visible and could be read elsewhere, so they stay and still hold the widgets from the latest init. I collect the created buttons into a local array and then assign the four fields from it. That way they are assigned before `m_7856_` returns, as they are today. The only change is that they are assigned after the corresponding `guistate.put`, which nothing can observe within the method.

Widget registration order matters for keyboard focus cycling and for which widget wins on overlap. The loop registers destinations in table order, right after the next button, just like the current sequence. So tab order is unchanged.

For the labels, the loop draws each `"gui.mythical_galaxy.space_elevator_ui_1.label_" + label` at `offsetX + LABEL_INSET`, `offsetY + LABEL_INSET` with colour -1 and no shadow. For the overworld entry that gives 9 + 9 = 18 and 23 + 9 = 32, the same (18,32) drawn now. For cliffy it gives 216 + 9 = 225 and 95 + 9 = 104, matching today's (225,104). Lunar01 comes out at (18,104) and asteroid field at (225,32). The translation keys rebuilt from the label suffixes are identical to the current literals.

One small thing does shift. The cliffy label is currently drawn after the energy label and energy string, and afterwards all four destination labels are drawn before them. The texts are far apart: destinations are inside the panel, energy is at y -13 above it. They never overlap, so the drawing order has no visible effect. The title at (9,5), the energy label at (153,-13), the energy readout at (189,-13) and the planet-system string at (0,-13) keep their positions and colours.

The comment above the labels describes the hand-computed pairing, and that becomes stale. I'll replace it with one that says the labels derive from the table and move with their buttons. The comment in `m_7856_` about fixed indices needs the same kind of update. It should now say that index 0 is next and that destinations take 1 to 4 in table order. The comment about the 15-pixel gap between the columns, and the one about the last button being registered last, belonged to the individual blocks, so they go with them. The atlas comment about the lower 64-pixel half moves onto the loop in a shorter form.

Edge cases are few. The table is static and non-empty, and the loop bound comes from its length, so the field assignments from indices 0 to 3 rely on there being exactly four entries. That is why I keep the table and the assignments next to each other, in the same order. A new destination would need a new field only if something outside wanted one; the `guistate` entry and the widget registration come from the table automatically. Because `init` runs again on every resize, and each run creates fresh buttons and overwrites the `guistate` entries, the behaviour on resize stays as it is.

A test, or a quick manual check in game, should confirm four things. Each destination button still sends 1 to 4 with the block position. The `guistate` map still holds five entries under the original keys. Hovering a destination still switches to the lower half of its texture. The four labels render at (18,32), (18,104), (225,32) and (225,104) relative to the panel.

@@ -60,6 +60,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mythical_galaxy:textures/screens/space_elevator_ui_1.png");
 
+	/**
+	 * One destination button: name is the suffix of its texture and guistate key, label is the
+	 * suffix of its translation key, and the offsets place it inside the panel.
+	 */
+	private record Destination(String name, String label, int offsetX, int offsetY) {
+	}
+
+	/**
+	 * Destinations in creation order; the button index sent for each is its position here plus
+	 * one, since index 0 belongs to the next button.
+	 */
+	private static final Destination[] DESTINATIONS = {new Destination("surface_planet", "overworld", 9, 23), new Destination("surface_planet1", "lunar01", 9, 95),
+			new Destination("asteroidal_planet", "asteroid_field", 216, 23), new Destination("surface_planet2", "cliffy", 216, 95)};
+	private static final int DESTINATION_WIDTH = 192;
+	private static final int DESTINATION_HEIGHT = 64;
+	// Distance right of and below a destination button's offsets at which its label is drawn.
+	private static final int LABEL_INSET = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -89,16 +107,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each destination label sits 9 pixels right and 9 down from one image button's offsets:
-		// buttons at (9,23), (9,95), (216,23) and (216,95) carry labels at (18,32), (18,104),
-		// (225,32) and (225,104).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_1.label_space_elevator"), 9, 5, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_1.label_overworld"), 18, 32, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_1.label_lunar01"), 18, 104, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_1.label_asteroid_field"), 225, 32, -1, false);
+		// Each destination label is derived from its entry in DESTINATIONS, LABEL_INSET pixels right
+		// and down from the button's offsets, so moving a button there moves its label with it.
+		for (Destination destination : DESTINATIONS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_1.label_" + destination.label()), destination.offsetX() + LABEL_INSET,
+					destination.offsetY() + LABEL_INSET, -1, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_1.label_energy"), 153, -13, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, BlockEnergyStringProcedure.execute(world, x, y, z), 189, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_1.label_cliffy"), 225, 104, -1, false);
 		// Drawn at x 0, y -13, the planet-system string shares the row above the panel with the
 		// energy readout at x 153 and 189, and it is computed from the world alone, without the
 		// position.
@@ -108,56 +125,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices are fixed per button: next is 0 and the four image buttons are 1 to 4 in
-		// creation order. The server message and the local call get the same index.
+		// Index 0 belongs to the next button; the destinations take 1 to 4 in the order of
+		// DESTINATIONS. The server message and the local call get the same index.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_1.button_next"), e -> {
-			if (true) {
-				MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI1ButtonMessage(0, x, y, z));
-				SpaceElevatorUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 369, this.f_97736_ - 22, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Each image button is 192 by 64 and reads a 192 by 128 texture, whose lower 64-pixel half
-		// supplies the second state through the 64 offset.
-		this.imagebutton_surface_planet = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 23, 192, 64, 0, 0, 64,
-				new ResourceLocation("mythical_galaxy:textures/screens/atlas/imagebutton_surface_planet.png"), 192, 128, e -> {
-					if (true) {
-						MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI1ButtonMessage(1, x, y, z));
-						SpaceElevatorUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_surface_planet", imagebutton_surface_planet);
-		this.m_142416_(imagebutton_surface_planet);
-		this.imagebutton_surface_planet1 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 95, 192, 64, 0, 0, 64,
-				new ResourceLocation("mythical_galaxy:textures/screens/atlas/imagebutton_surface_planet1.png"), 192, 128, e -> {
-					if (true) {
-						MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI1ButtonMessage(2, x, y, z));
-						SpaceElevatorUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_surface_planet1", imagebutton_surface_planet1);
-		this.m_142416_(imagebutton_surface_planet1);
-		// The right column uses x offset 216, which leaves 15 pixels between it and the left
-		// column, since 9 plus 192 is 201.
-		this.imagebutton_asteroidal_planet = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 23, 192, 64, 0, 0, 64,
-				new ResourceLocation("mythical_galaxy:textures/screens/atlas/imagebutton_asteroidal_planet.png"), 192, 128, e -> {
-					if (true) {
-						MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI1ButtonMessage(3, x, y, z));
-						SpaceElevatorUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_asteroidal_planet", imagebutton_asteroidal_planet);
-		this.m_142416_(imagebutton_asteroidal_planet);
-		// This is the last button created, so it is registered after the others.
-		this.imagebutton_surface_planet2 = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 95, 192, 64, 0, 0, 64,
-				new ResourceLocation("mythical_galaxy:textures/screens/atlas/imagebutton_surface_planet2.png"), 192, 128, e -> {
-					if (true) {
-						MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI1ButtonMessage(4, x, y, z));
-						SpaceElevatorUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_surface_planet2", imagebutton_surface_planet2);
-		this.m_142416_(imagebutton_surface_planet2);
+		// Each destination texture is twice the button height; its lower half supplies the second
+		// state through the DESTINATION_HEIGHT offset.
+		ImageButton[] destinationButtons = new ImageButton[DESTINATIONS.length];
+		for (int i = 0; i < DESTINATIONS.length; i++) {
+			Destination destination = DESTINATIONS[i];
+			int buttonId = i + 1;
+			ImageButton button = new ImageButton(this.f_97735_ + destination.offsetX(), this.f_97736_ + destination.offsetY(), DESTINATION_WIDTH, DESTINATION_HEIGHT, 0, 0, DESTINATION_HEIGHT,
+					new ResourceLocation("mythical_galaxy:textures/screens/atlas/imagebutton_" + destination.name() + ".png"), DESTINATION_WIDTH, DESTINATION_HEIGHT * 2, e -> {
+						sendButtonAction(buttonId);
+					});
+			guistate.put("button:imagebutton_" + destination.name(), button);
+			this.m_142416_(button);
+			destinationButtons[i] = button;
+		}
+		// The fields follow the order of DESTINATIONS.
+		this.imagebutton_surface_planet = destinationButtons[0];
+		this.imagebutton_surface_planet1 = destinationButtons[1];
+		this.imagebutton_asteroidal_planet = destinationButtons[2];
+		this.imagebutton_surface_planet2 = destinationButtons[3];
+	}
+
+	/**
+	 * Sends the button index with the block position to the server and runs the same action
+	 * locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI1ButtonMessage(buttonId, x, y, z));
+		SpaceElevatorUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
